The image form that gets appended to a work order is always optional, and its subtitle tells the user so. Some work orders are of little use without photos, yet the code building the form list has no way to ask for them. Let callers request mandatory photos, with wording on the form that matches. Callers that do not ask must get today's form, and an image form already supplied stays untouched.

buildForms appends an image form whenever none of the forms collected so far passes isImageForm. The form comes from imageForm, which takes no arguments: its FormConfig never sets required, and its subtitle is fixed as "(选填，最多6张)", which says that photos are optional and limited to six. None of the four parameters of buildForms influences this form, so a caller that needs photos can only put its own image form into baseForms and repeat the key, type, title and limit there.

I add a fifth parameter, imageRequired, to buildForms and pass it on to imageForm. This follows needExpectServiceTime and hasRelated, which are also plain Boolean switches on the same function. The parameter comes last and defaults to false, so WorkOrderFormFactory.kt, which already calls buildForms, should compile as it is and get the same forms. Deriving the rule from crlandWorkOrderType would avoid a new parameter, but it would tie photos to one kind of work order and change results for callers that never asked for it.

The flag has to change two values together. If only required were set, the user would read "选填" above a field that is mandatory, so the mandatory form gets the subtitle "(必填，最多6张)". I build the two configs in separate branches instead of passing required = imageRequired. The present form leaves required at the FormConfig default, and that default may be null rather than false. Omitting the argument in the optional branch keeps that form exactly as it is. The limit of six applies in both branches, because a configurable limit is a separate need.

Take baseForms without an image form. Today the appended form has key "imgUrls", subtitle "(选填，最多6张)", maxLength 6 and no explicit required. With the new parameter omitted or false, the result is the same. With imageRequired = true, the key, type, title and maxLength stay the same, while required is true and the subtitle is "(必填，最多6张)". If baseForms already holds a form with key "imgUrls", the isImageForm check still prevents a second one, and imageRequired has no effect. I keep that precedence because a supplied form carries its own config, and overriding it could undo a deliberate choice. A caller could easily expect otherwise, so the KDoc of buildForms states it.

Tests should pin down three cases: the default call yields the optional subtitle and leaves required at its default; imageRequired = true yields required = true and the mandatory subtitle; and a supplied image form comes through unchanged, with no second one, even when the flag is true. The position of the image form does not depend on the flag, so one comparison of the key order with the flag on and off is enough. It still has to be checked that the code validating a submission honours required for SELECT_IMAGE forms, since this object only describes the form and probably leaves enforcement to the screen.

@@ -19,12 +19,16 @@
      * The steps run in this order because later insertions find their place from forms added
      * earlier: booking time and crland forms need the classify form, and the related form needs
      * the description.
+     *
+     * [imageRequired] makes the appended image form mandatory. It has no effect when the incoming
+     * list already holds an image form, because that form keeps its own config.
      */
     fun buildForms(
         baseForms: List<Form>?,
         needExpectServiceTime: Boolean,
         crlandWorkOrderType: Int?,
-        hasRelated: Boolean
+        hasRelated: Boolean,
+        imageRequired: Boolean = false
     ): List<Form> {
         var forms = baseForms.orEmpty()
         forms = ensureCustomerForm(forms)
@@ -35,7 +39,7 @@
             forms = forms + problemDescForm()
         }
         if (forms.none { isImageForm(it) }) {
-            forms = forms + imageForm()
+            forms = forms + imageForm(imageRequired)
         }
         if (needExpectServiceTime && forms.none { isExpectServiceTimeForm(it) }) {
             forms = insertExpectServiceTime(forms)
@@ -79,15 +83,29 @@
         )
     }
 
-    private fun imageForm(): Form {
-        return Form(
-            key = "imgUrls",
-            type = FormType.SELECT_IMAGE.value,
-            config = FormConfig(
+    /**
+     * The subtitle has to agree with the required flag. The optional form does not pass the flag at
+     * all, so it keeps the default of FormConfig.
+     */
+    private fun imageForm(required: Boolean): Form {
+        val imageConfig = if (required) {
+            FormConfig(
+                title = "上传图片",
+                subtitle = "(必填，最多6张)",
+                required = true,
+                maxLength = 6
+            )
+        } else {
+            FormConfig(
                 title = "上传图片",
                 subtitle = "(选填，最多6张)",
                 maxLength = 6
             )
+        }
+        return Form(
+            key = "imgUrls",
+            type = FormType.SELECT_IMAGE.value,
+            config = imageConfig
         )
     }
 
